When a schedule or reschedule falls in the 1:00–12:00 quiet window, the scheduler logs "ScheduleNext ignored: Not between 12:00 PM - 01:00AM". That text says the schedule was dropped and names the wrong window, when in fact it was postponed. It also omits both the requested delay and the new one. The postponed delay is re-checked through unbounded self-recursion, so a clock jump or a bad bound ends in a bare StackOverflowError. The window should also start and end exactly on the hour. Postponements should log what actually happened, and a delay that cannot be moved out of the window should fail with a clear IllegalStateException.

Today both schedule and reschedule ask getQuietHoursDelay whether the requested delay lands between 01:00 and 12:00 on the current day. If it does, they replace the delay with the postponed one and call themselves again. The second call re-evaluates the new delay and, in the normal case, gets 0 and reaches the base class. Only after the recursive call returns does the method write its log line. So the log comes after the base scheduler has already acted.

The log line is the first thing I want to fix. It reads "ScheduleNext ignored: Not between 12:00 PM - 01:00AM". Nothing is ignored, because the work is postponed. The window it names is the allowed window, not the quiet one, so a reader sees a negation of a range where they need a plain statement. It also leaves out both the delay that was asked for and the delay that will be used, which are exactly the values needed to tell whether the move was right. The new message states the operation, the requested delay, that it lands between 01:00 and 12:00, and the delay it is moved to. It is written before the base scheduler is called.

The second weakness is the recursion. It settles only because the second evaluation is expected to return 0. If the wall clock is set back between the two calls, or the bounds are wrong for the day, getQuietHoursDelay keeps returning a positive value. Each call then recurses again with no limit, and the only error is a StackOverflowError with no word about quiet hours. I do not want to drop the re-check. It is what lets a one-off clock step heal itself, because the next evaluation computes a fresh delay from the new current time. So I keep it, but bound it.

I replace the self-calls with one private loop shared by schedule and reschedule. It takes the operation name for its messages. The loop asks getQuietHoursDelay about the current delay and returns it when the answer is 0. Otherwise it logs the postponement and tries again with the moved delay. After a fixed number of attempts, three, it throws an IllegalStateException. The message names the operation, the originally requested delay, the last delay computed, and the probable cause, a change of the system clock. Three attempts mean the original check plus two re-checks. That covers the normal case, which needs one re-check, and leaves room for one clock step.

Recursion with a depth counter was the other way the code suggested. It would need an extra parameter on public overrides, or a field, and a loop says the intent more directly. Falling back silently to the last computed delay was also possible. But scheduling an ad inside the very window this class exists to protect, with no failure, is worse than a clear exception. Both public methods now reduce to handing the resolved delay to super. So for every delay that resolves, the base class receives the value the recursion would have passed with the same bounds.

The third point is the bounds. getQuietHoursDelay clears the minute and second but not the millisecond. So "noon" is really 12:00:00 plus whatever millisecond the call happens in, and "morning" is 01:00:00 plus that same millisecond. A trigger at 12:00:00.100 made while the clock reads 10:00:00.250 is treated as quiet, because noon is then 12:00:00.250. That contradicts the 01:00 and 12:00 the new messages print. Clearing Calendar.MILLISECOND makes the window exactly 01:00:00.000 through 12:00:00.000, inclusive at both ends as the comparisons read. It also makes the re-check predictable: the returned delay puts the trigger at noon plus 1 ms plus elapsed time, which is strictly past the fixed bound.

Here is an example. At 10:00:00.000, schedule(3600000) gives a trigger of 11:00, inside the window. getQuietHoursDelay returns noon minus trigger, plus the delay, plus 1, which is 3600000 + 3600000 + 1 = 7200001. At present the method recurses, the recursion passes 7200001 to the base class, and then "ScheduleNext ignored: Not between 12:00 PM - 01:00AM" is logged. With the new lines, "schedule postponed: delay 3600000 ms lands between 01:00 and 12:00, moved to 7200001 ms" is logged first. The re-check then lands at 12:00:00.001 or later, returns 0, and the base class gets the same 7200001. A delay of 5000 at 14:00 lands outside the window under both versions and goes straight through unchanged and unlogged.

The comment inside getQuietHoursDelay still speaks of the recursive call in schedule or reschedule getting 0. That becomes false, so I reword it to describe the re-check made before the delay reaches the base class. isInBackground keeps calling getQuietHoursDelay(0) and is unaffected. It only gains the exact bounds, which shifts its answer by at most the sub-second part at 01:00 and at 12:00. AdManager only constructs the scheduler, so its call still compiles and behaves the same. Code that calls schedule or reschedule now sees an IllegalStateException where it would have seen a StackOverflowError.

A test should pin several things. A delay landing at 11:00 must reach the base class as the delay that ends 1 ms after noon, with one postponement logged. A trigger at exactly 12:00:00.000 counts as quiet, while one at 12:00:00.001 does not. A getQuietHoursDelay that keeps returning a positive value, simulated by a clock that stays put inside the window, must produce an IllegalStateException naming the operation and the requested delay after three attempts, not a stack overflow.

@@ -15,6 +15,8 @@
 
     private static final String TAG = "adlibrary_" + QuietHoursAdScheduler.class.getSimpleName();
 
+    private static final int MAX_POSTPONE_ATTEMPTS = 3;
+
     public QuietHoursAdScheduler(AdManager.AdTask refresher) {
         super(refresher);
     }
@@ -29,26 +31,12 @@
 
     @Override
     public void reschedule(long delay) {
-        long quietHoursDelay = getQuietHoursDelay(delay);
-        if (quietHoursDelay > 0) {
-            delay = quietHoursDelay;
-            reschedule(delay);
-            DebugLog.d(TAG, "ScheduleNext ignored:\t Not between 12:00 PM - 01:00AM");
-        } else {
-            super.reschedule(delay);
-        }
+        super.reschedule(resolveDelay("reschedule", delay));
     }
 
     @Override
     public void schedule(long delay) {
-        long quietHoursDelay = getQuietHoursDelay(delay);
-        if (quietHoursDelay > 0) {
-            delay = quietHoursDelay;
-            schedule(delay);
-            DebugLog.d(TAG, "ScheduleNext ignored:\t Not between 12:00 PM - 01:00AM");
-        } else {
-            super.schedule(delay);
-        }
+        super.schedule(resolveDelay("schedule", delay));
     }
 
     /**
@@ -62,6 +50,7 @@
         cal.setTime(new Date());
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         // Both bounds are taken on the current calendar day, so only a trigger time within today's
         // window is moved.
         cal.set(Calendar.HOUR_OF_DAY, 12);
@@ -70,10 +59,34 @@
         long morning = cal.getTimeInMillis();
         if (triggerTime <= noon && triggerTime >= morning) {
             // Example: at 10:00 with a one-hour delay the trigger is 11:00, so the result is 1 h +
-            // 1 h + 1 ms, landing 1 ms after noon; the recursive call in schedule or reschedule
-            // then gets 0 here and reaches the base class.
+            // 1 h + 1 ms, landing 1 ms after noon; the re-check made before handing the delay to
+            // the base class then gets 0 here.
             return noon - triggerTime + delay + 1;
         }
         return 0;
     }
+
+    /**
+     * Move a delay out of quiet hours, checking again that the moved delay really lands after noon.
+     *
+     * @param action name of the calling operation, used in messages
+     * @param delay  requested delay
+     * @return the delay to hand to the base scheduler
+     * @throws IllegalStateException if the delay still lands in quiet hours after every attempt
+     */
+    private long resolveDelay(String action, long delay) {
+        long requested = delay;
+        for (int attempt = 0; attempt < MAX_POSTPONE_ATTEMPTS; attempt++) {
+            long quietHoursDelay = getQuietHoursDelay(delay);
+            if (quietHoursDelay <= 0) {
+                return delay;
+            }
+            DebugLog.d(TAG, action + " postponed:\t delay " + delay
+                    + " ms lands between 01:00 and 12:00, moved to " + quietHoursDelay + " ms");
+            delay = quietHoursDelay;
+        }
+        throw new IllegalStateException(action + ": delay " + requested
+                + " ms still lands between 01:00 and 12:00 after " + MAX_POSTPONE_ATTEMPTS
+                + " attempts (last " + delay + " ms); the system clock probably changed");
+    }
 }
